When the share target a user picks cannot be opened, the share dialog just closes and nothing tells the user it failed, yet the share has already been saved as if it happened. A target that refuses the launch can even crash the app. Only shares that really start should be recorded, and after a failure the user should get the choice of targets back.

The click listener in the share dialog does things in the wrong order for a step that can fail. It calls saveShareItemsToDB first, dismisses the dialog, completes the intent and only then calls startActivity. If that throws ActivityNotFoundException, the stack trace is printed and the method ends. By then the share is stored and the dialog is gone, so the user is back on the details screen with no sign that anything went wrong. SecurityException, which startActivity throws when the target is not exported or needs a permission the app lacks, is not caught here at all.

Take a ShowResult with an engine present, and a target that is uninstalled while the dialog is open. Today the tap saves the share, closes the dialog and prints the ActivityNotFoundException. With the new order the launch fails first, nothing is saved, the log names the component that could not be started, and the dialog of targets opens again. If the target instead rejects the launch with a SecurityException, today the exception escapes onClick after the save. Afterwards it takes the same recovery path as the missing activity.

For feedback I considered a short message on screen, but that needs a user-facing text, and I don't want to borrow a string resource meant for something else. Calling doShareViaBindWithEngine again with the same context, result and engine offers a more useful answer: the user can pick something else at once. It opens a dialog from a new send intent, so an uninstalled target should probably have dropped out of the list, though that depends on how the adapter queries targets. This cannot spin by itself, because each new attempt needs another tap. I catch the two exception types separately and hand both to one small helper, rather than catching RuntimeException, which would hide programming errors in the same block.

Saving after startActivity is safe for the normal case, since the call returns once the launch is requested and does not wait for the other app. What gets recorded does not change: still only a ShowResult with an engine. SocialDetailsFragment shares through doShareViaBind, which takes no engine; on failure it gets the dialog back too, and there is still nothing to save. The dialog is dismissed before the launch as it is now, so the reopened one does not stack on top of the old. Two comments become false and need mending: the one saying a swallowed MediaSourceException lets the share go ahead, and the one describing what happens when no activity handles the intent.

A test should use a context whose startActivity throws each exception in turn, and check that no share is saved, that nothing escapes the listener and that the dialog is shown again. A third case with a successful launch should check that exactly one share is saved, after startActivity, and that no second dialog appears.

@@ -512,8 +512,8 @@
     /**
      * Records a share in the database only for ShowResult items with an engine present, using the
      * active user configuration id. Genres are joined with ", ", so ["Drama", "Comedy"] becomes
-     * "Drama, Comedy". A MediaSourceException is printed and swallowed, so the share itself still
-     * goes ahead.
+     * "Drama, Comedy". A MediaSourceException is printed and swallowed, so a failed save does not
+     * disturb the share, which has already started by then.
      */
     private static void saveShareItemsToDB(BaseResult result, Engine engine) {
         if (null != engine && result instanceof ShowResult) {
@@ -539,10 +539,22 @@
     }
 
     /**
+     * Reports a share target that could not be started and opens the share dialog again, so the
+     * user can pick another target. Each new attempt needs another tap, so this never repeats by
+     * itself.
+     */
+    private static void reopenShareDialogAfterFailure(Context context, BaseResult result, Engine engine,
+            Intent failedIntent, RuntimeException e) {
+        e.printStackTrace();
+        Log.e("Sharing", "Could not start share target " + failedIntent.getComponent() + ": " + e.getMessage());
+        doShareViaBindWithEngine(context, result, engine);
+    }
+
+    /**
      * Opens a single-choice dialog of share targets built from a plain-text send intent. When a
-     * target is picked, the share is recorded, the dialog closes, the target's intent gets its
-     * extras through generateShareIntent, and the activity starts. If no activity handles it, the
-     * exception is printed and nothing else happens.
+     * target is picked, the dialog closes, the target's intent gets its extras through
+     * generateShareIntent, the activity starts, and the share is recorded. If the activity is
+     * missing or may not be started, nothing is recorded and the dialog opens again.
      */
     public static void doShareViaBindWithEngine(final Context context, final BaseResult result, final Engine engine) {
         if (result == null) {
@@ -559,14 +571,20 @@
                     // The adapter item at the tapped position is that target's intent, which the
                     // second generateShareIntent call then completes.
                     Intent intent = (Intent)shareViaAdapter.getItem(which);
-                    saveShareItemsToDB(result, engine);
                     dialog.dismiss();
                     intent = generateShareIntent(context, result, intent);
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        reopenShareDialogAfterFailure(context, result, engine, intent, e);
+                        return;
+                    } catch (SecurityException e) {
+                        // The target exists but is not exported or needs a permission we lack.
+                        reopenShareDialogAfterFailure(context, result, engine, intent, e);
+                        return;
                     }
+                    // Recorded only now, so a share that never started is not saved.
+                    saveShareItemsToDB(result, engine);
                 }
             };
             HtcShareViaDialogOnClickListener shareViaListener = new HtcShareViaDialogOnClickListener(shareViaAdapter, listener);
